When a property's value is an array that reaches the builder as a plain object, such as an int[] or long[], the description shows only a type code and a hash. The same happens to arrays held inside an array or a collection, and to arrays an extractor returns. Those descriptions say nothing about the data and differ between runs. Such arrays should show their elements in the layout and with the ten-value cut that collections already have, and very deep or self-containing arrays must still end. Everything that is not an array should read as it does today.

The single-value append writes the key, the separator and then hands the value to StringBuilder as an Object. For most values that is right, because their toString() is what a reader wants. An array does not override toString(), so what comes out is the type code, an at sign and a hash. Java sends every primitive array down this path, since an int[] is neither a T[] nor a Collection, and an Object[] whose static type is just Object lands there too.

The collection loop has the same hole one level down. It appends extractor.apply(value) directly, both for the first element and for the later ones. A list of int[] therefore prints as a bracketed series of type codes and hashes, and so does any element for which the extractor returns an array. The overload taking an array of values probably goes through this same loop, so a byte[][] suffers in the same way.

Take the key ids with the value new int[] {1, 2, 3}. Under the present lines the property reads ids=[I@ followed by some hexadecimal digits, and those digits can change from one run to the next. Under the new lines it reads ids=[1, 2, 3], which is what the same numbers give when they arrive in a list. Two descriptions of equal data then compare equal as text, which is most of the value of such a string in a log or a failed assertion.

The cause is that the choice between a plain value and a group of values is made by overload, at compile time, while being an array is something I can only know reliably at run time. So I want one private method that every value goes through just before it is written. It asks whether the value's class is an array class, writes the elements if so, and otherwise appends the value exactly as now.

Adding public overloads for int[], long[], byte[] and the rest is the obvious alternative, and I decide against it. It takes eight near-identical methods, it does nothing for an array behind an Object reference, and it does nothing for arrays that sit inside a collection or come out of an extractor. java.lang.reflect.Array gives length and element access for every component type through two calls, so a single method covers all cases and the public surface stays as it is.

Arrays.deepToString is the other candidate, since it already handles nesting and cycles. It has no limit on the number of elements, though, and the class deliberately stops at ten values per collection. A property holding a million longs would go from a short useless text to an enormous one, built in full before anyone could cut it. It also accepts only Object[], so a bare int[] would need wrapping first. Writing the elements myself keeps the limit and reads only what is shown.

The limit has to read the same in both places. Today the eleventh element triggers the remainder text directly after the tenth, with no comma in between, so a list of the numbers 0 to 14 ends in 9... (5 more). I keep that text as it is, because changing it would alter descriptions that have nothing to do with arrays. A long[] holding 0 to 11 then gives [0, 1, 2, 3, 4, 5, 6, 7, 8, 9... (2 more)], by the same rule. Exactly ten elements show no remainder in either form.

To stop the two loops drifting apart, the comma before every element but the first and the remainder text each move into a small helper that both use. The collection loop keeps iterating over the collection itself. I consider turning it into a mapped stream so that both sources could share one loop, but a stream iterator computes an element when asked whether there is one, which would call the extractor on the eleventh element. The present loop breaks before that call, and an extractor may be costly, so the break stays ahead of it. The size of the collection is likewise still read only when the limit is reached.

Following nested arrays introduces a danger the present code does not have. An Object[] can contain itself, and today that is harmless because the inner reference prints as a hash. Once the elements are followed, such an array would recurse until the stack overflows, and a toString() that dies this way is worse than one that is vague. Some bound is therefore part of the change and not an extra.

I bound the depth instead of remembering which arrays are already open. A set of visited arrays would stop cycles, but it would let a deep, wide structure grow by a factor of ten per level. With three levels shown and ten values in each, one property writes at most a thousand innermost values, and a cycle ends for the same reason. An array below the third level is written as [...]. For an array a whose only element is a itself, the value becomes [[[[...]]]], that is, three opened levels around the placeholder.

The depth has to count alike whichever way the outer group arrives. An array given as a property value starts at depth zero and passes one to its elements. A collection has already written its own opening bracket when its elements are rendered, so it passes one as well. An int[][] then looks the same whether it comes in as an array, as a list of int[] or behind an Object reference.

Several things must not move. A null property value is still skipped along with its key, because that test stands before the rendering. A null element still prints as null, since the new method sends null to the same StringBuilder call. A collection or a map that arrives as a plain Object, or sits inside another group, keeps its own toString(), even when it holds arrays. Expanding those would change texts that are readable now, so I leave them out and say so in the class documentation.

Callers need no change in their source. The postgre DataRow message, for instance, appends its data property in a single call, and if that field holds arrays of bytes, as it probably does, its description becomes readable without anyone touching that class. Elements read from a primitive array are boxed on the way, at most ten per array, which does not matter in a method meant for descriptions. Bytes print as signed numbers, the way a list of Byte prints.

Tests should pin the exact text for an int[] of three elements, an empty array, a long[] of exactly ten and one of twelve, and an int[][] passed as an array, as a list and as an Object. They should also cover an extractor that returns an array, an array with a null element, and an array that contains itself, with the whole expected text. Beside these, a list of fifteen strings should keep its present output to the character, with the extractor called ten times, and a map value should still match its own toString().

@@ -2,11 +2,20 @@
 
 import jakarta.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Function;
 
-/** Builder for toString() methods. */
+/**
+ * Builder for toString() methods.
+ *
+ * <p>Properties are written as {@code key=value}, in the order in which they are appended.
+ *
+ * <p>An array is always shown through its elements, be it the value of a property, an element of an
+ * appended array or collection, or the result of an extractor. Any other value is written with its
+ * own toString(), including a collection or a map found inside another value.
+ */
 public class ToStringBuilder {
 
   /** Key/Value separator used in the built String. */
@@ -17,6 +26,15 @@
 
   /** Maximum number of value to print when using an array or a collection. */
   private static final int MAX_VALUES_PER_COLLECTION = 10;
+
+  /**
+   * Maximum number of nested levels to print for arrays, the outermost array or collection
+   * included. It bounds the size of the built String and stops on arrays that contain themselves.
+   */
+  private static final int MAX_ARRAY_DEPTH = 3;
+
+  /** Text printed in place of an array nested deeper than {@link #MAX_ARRAY_DEPTH} levels. */
+  private static final String TOO_DEEP_ARRAY = "[...]";
 
   private final StringBuilder sb;
 
@@ -42,6 +60,9 @@
 
   /**
    * Append a property and its value, if the value is not null.
+   *
+   * <p>If the value is an array, of primitives or of objects, its elements are displayed in the
+   * same way as those of a collection.
    *
    * @param key the key.
    * @param value the value.
@@ -52,14 +73,17 @@
     // appended.
     if (value != null) {
       hasValue = true;
-      sb.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(SEPARATOR);
+      sb.append(key).append(KEY_VALUE_SEPARATOR);
+      appendValue(value, 0);
+      sb.append(SEPARATOR);
     }
     return this;
   }
 
   /**
    * Append a property and its values. String representation of values is the toString() of
-   * elements. Only the first {@link #MAX_VALUES_PER_COLLECTION} values are displayed.
+   * elements, except for elements that are arrays, which are displayed through their own elements.
+   * Only the first {@link #MAX_VALUES_PER_COLLECTION} values of each array are displayed.
    *
    * @param key the key.
    * @param values the array of values.
@@ -77,7 +101,7 @@
    * "... (n more)" will be added to the output string if there are n elements remaining.
    *
    * @param key the key
-   * @param values objects to append
+   * @param values objects to append, those that are arrays being displayed through their elements
    * @return this
    */
   public ToStringBuilder append(final String key, final Collection<?> values) {
@@ -93,7 +117,7 @@
    * @param key the key
    * @param values objects to append
    * @param extractor how to extract the string representation of each element of the input
-   *     collection
+   *     collection; if it returns an array, the elements of that array are displayed
    * @param <T> type of input collection elements
    * @return this
    */
@@ -106,17 +130,13 @@
     sb.append(key).append(KEY_VALUE_SEPARATOR).append("[");
     int i = 0;
     for (final T value : values) {
-      if (i == 0) {
-        sb.append(extractor.apply(value));
-      } else {
-        // Checked only after the first element; with 15 elements, 10 are printed followed by "...
-        // (5 more)".
-        if (i >= MAX_VALUES_PER_COLLECTION) {
-          sb.append("... (").append(values.size() - MAX_VALUES_PER_COLLECTION).append(" more)");
-          break;
-        }
-        sb.append(SEPARATOR).append(extractor.apply(value));
+      // Checked before calling the extractor; with 15 elements, 10 are printed followed by "...
+      // (5 more)".
+      if (i >= MAX_VALUES_PER_COLLECTION) {
+        appendRemaining(values.size());
+        break;
       }
+      appendElement(i, extractor.apply(value), 1);
       i++;
     }
     sb.append("]").append(SEPARATOR);
@@ -156,4 +176,58 @@
     toStringValue += "]";
     return toStringValue;
   }
+
+  /**
+   * Writes a value, without any key or trailing separator. An array is written through its
+   * elements, any other value with its toString().
+   *
+   * @param value the value to write
+   * @param depth the number of arrays and collections already opened around the value
+   */
+  private void appendValue(final @Nullable Object value, final int depth) {
+    if (value == null || !value.getClass().isArray()) {
+      sb.append(value);
+      return;
+    }
+    if (depth >= MAX_ARRAY_DEPTH) {
+      sb.append(TOO_DEEP_ARRAY);
+      return;
+    }
+
+    // Reflective access handles arrays of primitives and arrays of objects alike.
+    final int length = Array.getLength(value);
+    final int displayed = Math.min(length, MAX_VALUES_PER_COLLECTION);
+    sb.append("[");
+    for (int i = 0; i < displayed; i++) {
+      appendElement(i, Array.get(value, i), depth + 1);
+    }
+    if (length > displayed) {
+      appendRemaining(length);
+    }
+    sb.append("]");
+  }
+
+  /**
+   * Writes an element of an array or a collection, separated from the previous one if any.
+   *
+   * @param index the position of the element
+   * @param element the element to write
+   * @param depth the number of arrays and collections already opened around the element
+   */
+  private void appendElement(final int index, final @Nullable Object element, final int depth) {
+    if (index > 0) {
+      sb.append(SEPARATOR);
+    }
+    appendValue(element, depth);
+  }
+
+  /**
+   * Writes how many elements are left out of an array or a collection that exceeds {@link
+   * #MAX_VALUES_PER_COLLECTION}.
+   *
+   * @param size the total number of elements
+   */
+  private void appendRemaining(final int size) {
+    sb.append("... (").append(size - MAX_VALUES_PER_COLLECTION).append(" more)");
+  }
 }
